Adding a monster takes two separate steps: registering its type and adding a line for its attribute map further down. If the second step is forgotten, the mob has no attributes. I want each monster's attributes declared together with its type, so nothing can be missed.

Right now the four monster types go through the same two-argument `register` helper as the projectile. That helper only builds the type lazily and hands it to `REGISTRY`. Their attributes are supplied separately in `registerAttributes`, one hand-written `event.put` per holder, and the javadoc there warns that every new monster needs its own line. Suppose someone registers a fifth monster "x" with the existing helper and forgets that line. The type is registered, but no attribute map is ever supplied for it. The mob then probably fails as soon as one is created. Nothing in the code connects the two steps.

I will add a three-argument overload of `register`. Its type parameter is bound by `LivingEntity`, and it takes a `Supplier<AttributeSupplier.Builder>`. It registers through the existing helper and records the holder and supplier in a `LinkedHashMap`. `registerAttributes` then just walks that map. I keep the value as a supplier rather than calling `createAttributes()` eagerly. That way building the attribute maps still waits for the event, just as building the types waits for the registry.

The bound gives a useful check at compile time. `FLASH_BULLET` keeps the two-argument helper, whose bound is `Entity`. The overload needs `LivingEntity`, so the projectile cannot be given an attribute map by mistake. The map must be declared above the holder fields, because static initialisers run in textual order and the holders write into it. A `LinkedHashMap` keeps the puts in declaration order, which stays soldier, drone, AA 1, stormfly, the same order as the hand-written lines. The javadoc on `registerAttributes` has to be rewritten, since it would otherwise still tell people to add a put line.

The holder fields, their names and their types are unchanged, so every `get()` elsewhere behaves as before. The renderer setup and the load test that walks the four mobs are unaffected. A test should check that every living type in `REGISTRY` has default attributes after loading. It should also check that the flash bullet has none. Under the present lines, the forgotten monster "x" gets no map. Under the new lines, registering "x" with its `createAttributes` reference is enough for the event to receive its map.

@@ -16,16 +16,24 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RxeyAModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, RxeyAMod.MODID);
+	// Filled by the holder fields below, so it must be declared before them.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * sized takes width then height in blocks, so the soldier is 0.6 wide and 1.8 tall while the
 	 * anti-air unit is a 1 by 1 cube.
@@ -33,13 +41,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FlashBulletEntity>> FLASH_BULLET = register("flash_bullet",
 			EntityType.Builder.<FlashBulletEntity>of(FlashBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfSoldierEntity>> DNCF_SOLDIER = register("dncf_soldier",
-			EntityType.Builder.<DncfSoldierEntity>of(DncfSoldierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<DncfSoldierEntity>of(DncfSoldierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DncfSoldierEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfDroneEntity>> DNCF_DRONE = register("dncf_drone",
-			EntityType.Builder.<DncfDroneEntity>of(DncfDroneEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<DncfDroneEntity>of(DncfDroneEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), DncfDroneEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfAA1Entity>> DNCF_AA_1 = register("dncf_aa_1",
-			EntityType.Builder.<DncfAA1Entity>of(DncfAA1Entity::new, MobCategory.MONSTER).sized(1f, 1f));
+			EntityType.Builder.<DncfAA1Entity>of(DncfAA1Entity::new, MobCategory.MONSTER).sized(1f, 1f), DncfAA1Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StormflyEntity>> STORMFLY = register("stormfly",
-			EntityType.Builder.<StormflyEntity>of(StormflyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<StormflyEntity>of(StormflyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), StormflyEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building is deferred into the supplier, and the same name becomes the registry path
@@ -48,14 +56,22 @@
 	}
 
 	/**
-	 * Each Monster type registered above must get a put here, and a new one needs its own line;
-	 * FLASH_BULLET is left out because an arrow has no attribute map.
+	 * Registers a living type together with its attribute map; the supplier is only called when
+	 * registerAttributes runs, and maps are handed over in declaration order.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Puts the map of every type registered above with an attribute supplier; FLASH_BULLET is
+	 * registered without one because an arrow has no attribute map.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DNCF_SOLDIER.get(), DncfSoldierEntity.createAttributes().build());
-		event.put(DNCF_DRONE.get(), DncfDroneEntity.createAttributes().build());
-		event.put(DNCF_AA_1.get(), DncfAA1Entity.createAttributes().build());
-		event.put(STORMFLY.get(), StormflyEntity.createAttributes().build());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
